The upstream channel walk always runs to the ridge, so it ends with a string of headwater cells that carry almost no accumulated flow. Callers that care only about the defined channel need a way to give a minimum accumulated flow at which the walk stops.

Right now getChannelCells starts at iStartCell and repeatedly moves to the neighbour that flows in and has the largest getFaccAt value. It stops only when no neighbour flows in. Every walk therefore ends at a cell with no inflow, usually a ridge cell with tiny accumulated flow. For a channel, the last stretch of cells with flow of a handful of cells is noise. There is no way to ask for the walk to end where the flow falls below a threshold, so callers must trim the list themselves.

I want an overload that takes a double minimumFacc. Inflowing neighbours whose flow is below it are ignored when the next cell is chosen. The existing two-argument method delegates to it with -Double.MAX_VALUE, so every finite flow passes the check. A NaN flow also stays unselected, because NaN < min is false and NaN > maxFacc was already false. Current callers, including the channel walk inside getSubOutlets and the tests, therefore get exactly the list they get today. I leave getSubOutlets untouched, because feeding its thresholds into the walk would change which outlets it reports. The filter goes inside the neighbour loop and not after the loop. Since the best neighbour has the largest flow, skipping those below the threshold ends the walk exactly when the best candidate is too small. It also keeps the strict comparison, so the lowest k still wins ties among the cells that pass.

The start cell is always included, even if its own flow is below minimumFacc. The walk is anchored there, and an empty list stays reserved for an off-grid start. The loop comment about when the walk stops needs updating to mention the threshold.

Example: suppose the start has flow 1000 and the best upstream chain has flows 600, 90, 40 and 1. The old call returns all five cells. With minimumFacc 100 the new overload returns only the start and the 600 cell. A test should pin that the two-argument result equals the three-argument result with -Double.MAX_VALUE on the ws109 data. It should also check that a positive threshold gives a prefix of the unfiltered list in which every cell after the first has flow at least the threshold.

@@ -22,10 +22,25 @@
      * @return list of all the channel cells on the best channel path leading upstream from <b>iStartCell</b>
      */
     public static List<Integer> getChannelCells(ITopographicData pds, int iStartCell) {
+        return getChannelCells(pds, iStartCell, -Double.MAX_VALUE);
+    }
+
+    /**
+     * <p>Gets the main channel cell indices for the channel containing the given <b>iStartCell</b>,
+     * stopping where the accumulated flow upstream drops below <b>minimumFacc</b>.</p>
+     *
+     * @param pds given elevation data
+     * @param iStartCell channel starting cell index
+     * @param minimumFacc lowest accumulated flow an upstream cell may have to stay on the channel;
+     *                    the starting cell is always included
+     * @return list of the channel cells on the best channel path leading upstream from <b>iStartCell</b>
+     *         whose accumulated flow is at least <b>minimumFacc</b>
+     */
+    public static List<Integer> getChannelCells(ITopographicData pds, int iStartCell, double minimumFacc) {
         List<Integer> channelCells = new ArrayList<>();
 
-        // The walk goes upstream from iStartCell and stops when no neighbour flows in; a start
-        // outside the grid gives an empty list.
+        // The walk goes upstream from iStartCell and stops when no neighbour with at least
+        // minimumFacc flows in; a start outside the grid gives an empty list.
         for (int iCurrent = iStartCell; iCurrent >= 0 && iCurrent < pds.getCellCount(); ) {
             channelCells.add(iCurrent);
 
@@ -42,6 +57,10 @@
                     int iAdjacent = pds.getAdjacentCellIndex(iCurrent, k);
                     double iAdjacentFacc = pds.getFaccAt(iAdjacent);
 
+                    // cells below the flow threshold are not channel cells
+                    if (iAdjacentFacc < minimumFacc)
+                        continue;
+
                     // if it is the best so far, keep it
                     if (iAdjacentFacc > maxFacc) {
                         // The comparison above is strict, so when flows are equal the lowest k
